On the group moment poster screen, the share and save buttons work as soon as the screen opens, but the moment's code only appears once its share address comes back. Tapping early captures or shares a poster with an empty code square. When the screen is recreated, for example on rotation, the address is fetched again, so the same gap opens again. The poster should not be capturable until its code is drawn. A slow or missing answer must not lock the buttons for good, and a recreated screen should show its code at once.

Today onCreate binds the moment's text, topics, author, date, group and pictures. If the moment has an entity id, it then asks a ShareContentPresenter for the share address. The code image is only filled in resultShareUrl, which turns the address into a QR bitmap in qrImage. The three share buttons and the save button get their listeners right after that request goes out, and nothing ties them to the request. Both listeners capture the poster view as it shows, so a tap before the answer produces a poster whose code square is blank. That is the one part of the poster that leads a viewer back to the moment.

The cause is that the screen has no notion of the poster being complete. The request is fire-and-forget and the buttons are live from the start. The screen also keeps nothing of the answer. resultShareUrl draws the bitmap and drops the address, so after a recreation onCreate sends the request again and the poster is incomplete again until it returns.

I want the buttons held back while the code is pending. I will keep them all in one array, posterButtons, so a single setPosterReady can switch them together. It disables them and dims them to half alpha, so the wait is visible rather than looking like a dead tap. I considered changing the two click listeners to check for the code instead. But they live in their own classes and would need to reach into the activity's state, and a disabled button tells the user more than a tap that silently does nothing. Keeping the whole change inside the activity also leaves the listeners and the launch from SharePopup2 untouched.

Holding the buttons raises the question of an answer that never comes. I still have to check whether ShareContentPresenter calls back on failure; probably it reports errors through the base view instead. So I do not want the buttons to depend on resultShareUrl alone. A Runnable, releasePoster, is posted on posterView with CODE_WAIT_MILLIS of 5000 when the wait starts. If it fires first, the buttons come back and the poster can be shared without a code, which is what happens today anyway. resultShareUrl cancels it and releases the buttons itself. onDestroy removes it so nothing runs against a finished screen.

resultShareUrl must also cope with an empty address. Today it would hand an empty string straight to PosterPictures.qrCode. Now it only draws when the address has text, but it releases the buttons either way, because an empty answer is still an answer. The drawing moves into showCode so the restore path can reuse it.

For recreation, onSaveInstanceState stores shareUrl under STATE_SHARE_URL, and onCreate reads it back before it reads the intent. When the moment has an entity id and a saved address exists, showCode draws it at once and no request goes out. The buttons stay enabled because they start that way. An empty saved address counts as missing, so the screen asks again. Moments without an entity id behave as they do now: no request, no waiting, buttons live from the start. The same holds when the intent carries no SharePosterBean, since moment is then null.

Order matters. The request now goes out only after the buttons are collected. If the presenter ever answered synchronously, resultShareUrl would otherwise call setPosterReady on an array that does not exist yet. For the same reason the initial setPosterReady(false) comes before the request and before the release is posted. Otherwise an immediate answer could be overwritten by the disable. The request block therefore leaves the moment branch and moves below the button setup, still guarded by moment being non-null and having an entity id. The class comment gains a sentence on the wait, since "captured as it shows" no longer covers an incomplete poster.

Take a moment with entity id "123" and one picture. Today, tapping save half a second after opening stores a poster with an empty code square. With the new lines, the four buttons sit disabled at alpha 0.5 until resultShareUrl arrives, or until 5000 ms pass, and the saved poster carries the code. Now rotate the screen after the code is shown. Today a new request goes out and the code square is empty again for its duration. With the new lines the saved address is drawn during onCreate and the buttons are usable immediately.

A test should open the screen with a moment that has an entity id and assert that all four buttons are disabled. It should deliver a non-empty address and assert that they are enabled and qrImage holds a bitmap. It should also deliver an empty address and assert that the buttons are enabled with no bitmap drawn. With a paused looper, advancing past 5000 ms without an answer must enable the buttons. Recreating the activity after an answer must not issue a second request and must show the code immediately. A moment without an entity id must start with the buttons enabled.

@@ -21,14 +21,21 @@
  * {@link DynamicPosterBean}): its author and time, text, first picture, topics, group and the
  * moment's code. The poster is captured as it shows for a share (WeChat, Moments or QQ: the
  * buttons' tags 0, 1, 2, {@code ShareGroupDynamicPosterShareClickListener}) or for the gallery
- * ({@code ShareGroupDynamicPosterSaveClickListener}).
+ * ({@code ShareGroupDynamicPosterSaveClickListener}). While the moment's code is still on its way the
+ * buttons wait for it, for a while at most, so that no poster leaves without it.
  */
 public class ShareGroupDynamicPosterActivity extends BaseActivity implements ViewCallbacks.ShareUrlView {
+    private static final String STATE_SHARE_URL = "share_url";
+    /** How long the buttons wait for the moment's code before the poster is let go without it. */
+    private static final long CODE_WAIT_MILLIS = 5000;
     Context context;
     SharePosterBean entity;
     View posterView;
     ImageView posterImage;
     ImageView qrImage;
+    String shareUrl;
+    View[] posterButtons;
+    final Runnable releasePoster = () -> setPosterReady(true);
 
     @Override
     public int getLayout() {
@@ -40,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         context = this;
+        shareUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_SHARE_URL) : null;
         entity = (SharePosterBean) getIntent().getSerializableExtra("share_poster");
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.title_share_dynamic_poster);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
@@ -58,25 +66,66 @@
             // A moment without pictures shows its author's photo, as its share does.
             String picture = moment.getImgList() != null && moment.getImgList().size() > 0 ? moment.getImgList().get(0) : moment.getAvatar();
             PosterPictures.loadPhoto(this, picture, posterImage);
-            if (!TextUtils.isEmpty(moment.getEntityId())) {
-                new ShareContentPresenter(this).loadShareUrl(PosterPictures.GROUP_MOMENT + moment.getEntityId());
-            }
         }
 
         ShareGroupDynamicPosterShareClickListener shareListener = new ShareGroupDynamicPosterShareClickListener(this);
         int[] shareButtons = {R.id.btnShareWx, R.id.btnShareMoment, R.id.btnShareQQ};
+        posterButtons = new View[shareButtons.length + 1];
         for (int i = 0; i < shareButtons.length; i++) {
             View button = findViewById(shareButtons[i]);
             button.setTag(i);
             button.setOnClickListener(shareListener);
+            posterButtons[i] = button;
         }
-        findViewById(R.id.btnSavePicture).setOnClickListener(new ShareGroupDynamicPosterSaveClickListener(this));
+        View saveButton = findViewById(R.id.btnSavePicture);
+        saveButton.setOnClickListener(new ShareGroupDynamicPosterSaveClickListener(this));
+        posterButtons[shareButtons.length] = saveButton;
+
+        // The poster is only complete with the moment's code: until it is drawn, nothing is captured.
+        if (moment != null && !TextUtils.isEmpty(moment.getEntityId())) {
+            if (!TextUtils.isEmpty(shareUrl)) {
+                showCode(shareUrl);
+            } else {
+                setPosterReady(false);
+                posterView.postDelayed(releasePoster, CODE_WAIT_MILLIS);
+                new ShareContentPresenter(this).loadShareUrl(PosterPictures.GROUP_MOMENT + moment.getEntityId());
+            }
+        }
     }
 
     /** The moment's share address, shown as the poster's code. */
     @Override
     public void resultShareUrl(String url) {
+        shareUrl = url;
+        if (!TextUtils.isEmpty(url)) {
+            showCode(url);
+        }
+        posterView.removeCallbacks(releasePoster);
+        setPosterReady(true);
+    }
+
+    private void showCode(String url) {
         qrImage.setImageBitmap(PosterPictures.qrCode(url, DensityUtil.dpToPx(this, 160)));
+    }
+
+    /** Lets the share and save buttons capture the poster, or holds them back while it is incomplete. */
+    private void setPosterReady(boolean ready) {
+        for (View button : posterButtons) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        posterView.removeCallbacks(releasePoster);
+        super.onDestroy();
     }
 
     @Override
